The article search tests run one query per screen and stop there. Nothing checks that a second search on the same screen drops the earlier matches, or that tapping search with an emptied box leaves the present matches alone. The collect and share test also never looks at the counts again on a newly opened search screen, so numbers that only rise on the tapped row would pass. Please cover these three cases. The existing checks must all stay, and the new cases should not repeat the search steps each time.

Each of the two present tests types a single query into a search screen. One types 调料 and waits for the list to be exactly 新手必备的十种调料; the other types 汤 and waits for exactly 夏天喝什么汤最解暑. The screen is therefore only ever tested going from nothing to its first results, while a real user types, looks, and types again on the same screen.

That leaves a plain hole. Suppose the screen added new matches to the list instead of replacing them. Searching 调料 and then 汤 would leave two titles, yet both present tests would pass, because neither searches twice. I want one case that makes both searches on one screen and requires the list to be exactly 夏天喝什么汤最解暑 afterwards. With the replacing behaviour the wait ends; with the adding behaviour the titles never equal that one-element list and the wait fails.

Checking titles alone would not prove that the row leads to the right place, since titles come from the adapter's data and not from what a tap opens. So the same case also taps the row after the second search and reads the title on the detail screen. If the tap still carried the article that held position 0 after the first search, the detail title would be 新手必备的十种调料 and the comparison with 夏天喝什么汤最解暑 would fail. The detail title is awaited until it is non-empty before I compare it.

The empty box has a similar gap. Today it is tapped only on a fresh screen, where the toast 请输入搜索内容 is checked and there are no results to lose. The comment there says the box is caught before any search, and if that holds, earlier results should survive. The new case searches 调料, clears the box, taps search, expects the same toast, and then expects the titles to be the same single article. A screen that cleared its list before looking at the text would show the toast and still fail on the titles.

The third gap is in the counts. The collect and share test parses both numbers from the row, taps, and compares the text on that same row with the number plus one. Its own comment says the shown collect count rises at once, before the server answers. If the row starts at 4 collects, it shows 5 right after the tap whether or not the stored total moves. The user's own lists are checked on the server, but those are a different thing from the totals that everyone sees on the row.

To pin that down I open a second search screen at the end of that test and search 汤 again. A new screen holds none of the locally raised numbers, so it should show what the server returns. With starting counts of 4 and 2, the fresh row has to read 5 and 3. Repeating the search on the old screen would be weaker: its list already has the expected title, so the wait could end on the old row, which was raised by hand. The place matters too: the preceding wait sees article 3 in the user's shares, and the collect was confirmed earlier, so both writes have arrived by then. That the server's totals follow each collect and share is probably so, given what the feature is for, but it has to be checked by running the test.

I keep this at the end of the present test instead of writing a separate one. It needs the starting numbers and a user who has just collected and shared, and the present test already has both. A separate test would repeat the taps and would need another login to be independent of what is stored for the first user.

With these cases the same five steps would be written out again for every search: set the text, tap, wait for the one title, lay out the list at 2000 pixels, fetch the row at position 0. I put them in one helper, onlyRow, that takes the screen, the query and the expected title and returns the row. Both present tests use it too, so there is one statement of how a search is driven. Nothing is loosened: the wait still demands equality with a one-element list, and the layout height stays 2000.

The helper is an instance method, unlike click and titles beside it. It calls waitFor, which the tests inherit, and an instance method works whether or not waitFor is static. The comment on why rows need a layout moves into it, since that is where the layout now happens.

No new import is needed, as every type involved is already in use. The opening comment gains a sentence on the helper, because it already explains click and ids in the same way. If any of the new checks fails, the fault probably lies in the search screen or the stored totals and should be fixed there, not by softening the expectation.

@@ -3,7 +3,8 @@
  * query lists the matching articles. A row opens HomeDetailActivity, and a logged-in user's
  * collect and share taps raise the counts and reach the server. click runs the looper after each
  * tap because ButterKnife drops a second tap until then. ids reads the user's article collects or
- * shares back from the server to check what it stored.
+ * shares back from the server to check what it stored. onlyRow runs a search that must match one
+ * article and gives back its row.
  */
 package com.drateza.foodpro.ui.home;
 
@@ -40,14 +41,8 @@
         click(search.mBtnSearch);
         // The empty box is caught before any search; the toast is there after one looper pass.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        search.mMessage.setText("调料");
-        click(search.mBtnSearch);
         // Matches by title text; exactly one article is expected here.
-        waitFor(() -> titles(search).equals(Arrays.asList("新手必备的十种调料")));
-
-        // Rows exist only after layout; 2000 pixels leaves room for the single row.
-        HomeFeedTest.layout(search.mRecyclerView, 2000);
-        search.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        onlyRow(search, "调料", "新手必备的十种调料").performClick();
         HomeDetailActivity detail = follow(search, HomeDetailActivity.class);
         TextView title = detail.findViewById(R.id.title);
         waitFor(() -> title.getText().length() > 0);
@@ -59,15 +54,34 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirst() {
+        SearchHomeActivity search = launch(SearchHomeActivity.class);
+        onlyRow(search, "调料", "新手必备的十种调料");
+        // onlyRow waits for exactly this title, so a row left from the first search fails here.
+        onlyRow(search, "汤", "夏天喝什么汤最解暑").performClick();
+        // The tap opens the article now in the list, not the one that had its position before.
+        HomeDetailActivity detail = follow(search, HomeDetailActivity.class);
+        TextView title = detail.findViewById(R.id.title);
+        waitFor(() -> title.getText().length() > 0);
+        assertEquals("夏天喝什么汤最解暑", title.getText().toString());
+    }
+
+    @Test
+    public void anEmptySearchKeepsTheLastResults() {
+        SearchHomeActivity search = launch(SearchHomeActivity.class);
+        onlyRow(search, "调料", "新手必备的十种调料");
+        search.mMessage.setText("");
+        click(search.mBtnSearch);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("新手必备的十种调料"), titles(search));
+    }
+
+    @Test
     public void collectAndShareTheArticleOfARow() {
         // Logged in first, so the collect and share are stored for this user.
         String me = login("13900008012");
         SearchHomeActivity search = launch(SearchHomeActivity.class);
-        search.mMessage.setText("汤");
-        click(search.mBtnSearch);
-        waitFor(() -> titles(search).equals(Arrays.asList("夏天喝什么汤最解暑")));
-        HomeFeedTest.layout(search.mRecyclerView, 2000);
-        View row = search.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View row = onlyRow(search, "汤", "夏天喝什么汤最解暑");
         TextView collect = row.findViewById(R.id.collect_num);
         TextView share = row.findViewById(R.id.send_num);
         // The counts are read from the row, so the test holds for whatever the server data starts
@@ -94,12 +108,27 @@
         // The share reaches the server after the chooser opens, so this waits instead of checking
         // once.
         waitFor(() -> ids("/api/user/get_send", me).equals(Arrays.asList("3")));
+
+        // A fresh screen knows only the server's numbers, so the raised counts must be stored there.
+        View again = onlyRow(launch(SearchHomeActivity.class), "汤", "夏天喝什么汤最解暑");
+        assertEquals((collects + 1) + "", ((TextView) again.findViewById(R.id.collect_num)).getText().toString());
+        assertEquals((shares + 1) + "", ((TextView) again.findViewById(R.id.send_num)).getText().toString());
     }
 
     /** A tap, then the main looper runs (ButterKnife ignores a second tap until it has). */
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Searches for the query, waits until the list is just the article of that title, gives its row. */
+    private View onlyRow(SearchHomeActivity search, String query, String title) {
+        search.mMessage.setText(query);
+        click(search.mBtnSearch);
+        waitFor(() -> titles(search).equals(Arrays.asList(title)));
+        // Rows exist only after layout; 2000 pixels leaves room for the single row.
+        HomeFeedTest.layout(search.mRecyclerView, 2000);
+        return search.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
     }
 
     private static List<String> titles(SearchHomeActivity search) {
